When no game-services implementation is held, submitting a high score or opening a leaderboard does nothing at all. Nothing is logged, so a lost score cannot be told apart from a working call. Each dropped request should leave a warning in the log that names the score or leaderboard.

Both submitHighScore and showLeaderboard start with the same guard: if getCore().mGameKitSDK is null they return at once. Neither method fetches from the registry itself. The field is set only by initialize, and by onDestroy and onActivityResult, which re-fetch each time. So a score submitted before initialize runs, or after the registry hands back null, disappears without a trace. The header comment even says these calls are "dropped silently". For a developer wiring up leaderboards, that silence is the problem. The game calls submitHighScore(1200, "weekly"), nothing reaches the handler, and the log holds no hint of why.

I would rather keep the early return than change behaviour. Re-fetching from the registry inside these relays, as onDestroy does, would change when the implementation gets picked up and could queue work before the init message. That is a separate decision. The smallest honest fix is to turn each bare return into a block that writes a warning with android.util.Log and then returns. The warning names the method and its arguments, so the lost call can be matched to game code. A warning level fits better than debug. This is a real loss of player data, not routine chatter, so it should show up in a normal logcat filter.

This needs the android.util.Log import and a TAG constant on the class, named after the class. The header comment must also change, because "dropped silently" would no longer be true. I reword it to say the requests are dropped with a logged warning. Nothing on the success path changes. The message is still built and sent to the activity's handler exactly as before, so the relays behave the same once initialize has succeeded.

Taking the example again: with no implementation held, submitHighScore(1200, "weekly") currently returns with no output. Afterwards it logs "submitHighScore(1200, weekly) dropped: no game kit object held" and still returns. Likewise, showLeaderboard("weekly") logs "showLeaderboard(weekly) dropped: no game kit object held". A null leaderboard string simply prints as null. A test should check that no message is sent to the handler in the dropped case, and that one message is still sent once an implementation is held.

@@ -1,8 +1,9 @@
 /*
  * Singleton that holds the game-services implementation from the components registry and relays
  * work to it. initialize fetches the implementation and queues an init message on the activity's
- * handler. Score submission and leaderboard display are queued the same way and dropped silently
- * while no implementation is held. onDestroy and onActivityResult re-fetch from the registry each
+ * handler. Score submission and leaderboard display are queued the same way; while no
+ * implementation is held they are dropped and a warning naming the score or leaderboard is
+ * logged. onDestroy and onActivityResult re-fetch from the registry each
  * time instead of relying on initialize. Sign-in results are forwarded to native code on the UI
  * thread.
  */
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.util.Log;
 
 public class ZalreNixGameKitCore {
+	private static final String TAG= "ZalreNixGameKitCore";
+
 	private static ZalreNixGameKitCore mInstance= null;
 	private ZalreNixGameKitInterface mGameKitSDK= null;
 
@@ -55,14 +59,20 @@
 	 * scores.
 	 */
 	static void submitHighScore(int nScore, String pLeaderboard) {
-		if ( getCore().mGameKitSDK == null ) return;
+		if ( getCore().mGameKitSDK == null ) {
+			Log.w(TAG, "submitHighScore(" + nScore + ", " + pLeaderboard + ") dropped: no game kit object held");
+			return;
+		}
     	Message msg= new Message();
     	msg.what= ZalreNixHandler.HANDLER_GAMEKIT_SUBMIT_HIGHSCORE;
     	msg.obj= new ZalreNixHandler.GameKitSubmitHighScoreMessage(getCore().mGameKitSDK, nScore, pLeaderboard);
     	ZalreNixActivity.getInstance().getHandler().sendMessage(msg);
 	}
 	public static void showLeaderboard(String pLeaderboard) {
-		if ( getCore().mGameKitSDK == null ) return;
+		if ( getCore().mGameKitSDK == null ) {
+			Log.w(TAG, "showLeaderboard(" + pLeaderboard + ") dropped: no game kit object held");
+			return;
+		}
     	Message msg= new Message();
     	msg.what= ZalreNixHandler.HANDLER_GAMEKIT_SHOW_LEADERBOARD;
     	msg.obj= new ZalreNixHandler.GameKitShowLeaderboardMessage(getCore().mGameKitSDK, pLeaderboard);
